On the full image screen, the comments list the user opened disappears whenever the screen is rebuilt, for example on rotation. The page is parsed again and the image reloads, but the comments come back closed, so the user has to open them again from the menu each time the device turns. An open comments list should survive recreation: once the page has been parsed again, it should reappear if the item still has comments. If it cannot be shown, no "no comments" alert should appear, because the user did not ask for it this time.

The comments list is opened only by switchComments, which the comments menu action calls. If the list is visible it is hidden. If the current item has no comments object, an alert says there are none. Otherwise the list gets a fresh adapter from item.comments.newCommentsAdapter(this) and becomes visible, unless that adapter is empty, in which case the alert is shown instead. Nothing else touches the list's visibility apart from onBackPressed, which only hides it.

When the screen is recreated, for example on rotation, onCreate runs again from scratch. It reads the list item from LinksHolder, sets the title, and starts a new UrlParser with a new ParsedListener. No saved state is consulted. View visibility is not part of the state a ListView saves for itself, and the adapter is set in code, so the new list starts in whatever state the layout gives it, probably hidden. The user loses the open comments on every rotation, even though the new parse delivers exactly the same comments again.

The fix is to remember one fact across recreation: whether the comments list was open. I save it as a boolean in onSaveInstanceState under a fixed key, read it in onCreate into a field, and act on it when the parsed item arrives. I considered saving the item itself so the page would not need parsing again. However, I do not know whether ItemInfo can go into a Bundle, and the existing flow already reparses on recreation. The comments come from the parsed item, so the natural moment to restore them is in loadImage, right after item has been replaced by the parsed one.

Restoring in onCreate is not possible. At that point item is still the list item, and its comments are probably not filled yet, since they come from the page. This is why the flag has to wait for ParsedListener. ParsedListener skips loadImage for a gone or finishing screen, and in that case nothing is shown, which is correct.

Inside loadImage I place the restore step right after the parsed item is taken over, before the url check. If the restore ran after the url check, a page without a usable image url would return early and quietly drop the comments too. The comments do not depend on the image. The flag is cleared before anything is shown, so the restore happens once per instance. I also check LinksHolder's isShowComments, the same setting that hides the comments menu entry in onCreateOptionsMenu. If the user has switched comments off, a saved flag should not bring the list back.

For the showing itself, I split switchComments. Its first branch, hiding a visible list, stays where it is. The filling and showing part moves into a new method that takes a flag saying whether to alert when there is nothing to show. The menu path passes true, so a tap behaves exactly as before: the same two alerts with R.string.image_no_comments and the same empty-adapter rule. The restore path passes false. An alert popping up after a rotation, about a list the user did not just request, would be confusing. Duplicating the adapter logic in loadImage would be simpler to write, but two copies of the empty-adapter rule would drift apart.

The saved value is true when the list is currently visible, or when the restore flag is still pending. The second case matters when the screen is saved again before its page has been parsed, for instance after two quick rotations. The intermediate instance never showed the list, yet it should pass the wish on rather than reset it to false. Once loadImage has run, the flag is false and only the real visibility counts. If the user closed the list by Back or by the menu, the saved value is false again.

onSaveInstanceState has to cope with the early return in onCreate. When item is null, onCreate alerts, finishes, and returns before commentsList is assigned. A save can still happen in that short window, so the visibility check guards against a null commentsList, the same way onBackPressed already does. In that case the restore field is still false, because I read the bundle only after the null-item return, next to where commentsList is looked up. A screen that finishes at once never carries the flag.

I read the bundle with getBoolean and a default of false. A first launch from the gallery, where savedInstanceState is null, or a bundle without the key both give false. The normal path from OnGalleryItemClick is therefore unchanged: the list starts closed and opens only from the menu.

Take an example. The user opens comments on an item whose parsed page has three comments, then rotates. Today the new instance parses, loads the wall-size image, and the list stays closed. With the change, the outgoing instance saves comments_shown as true. The new onCreate sets the flag. When ParsedListener delivers the parsed item, loadImage clears the flag, finds isShowComments true and a non-empty adapter, and makes the list visible before it starts the image download. Back then hides it as before.

Second example: the same rotation, but the parse fails and ParsedListener receives null. loadImage keeps the list item, whose comments are probably null. The restore step finds no comments and, with alerts off, does nothing. The url check then behaves exactly as it does now. Today the user would see a closed list and no alert. With the change the user sees the same, and no "no comments" alert is added.

The header comment describes the screen's stages, so I extend it with a sentence about remembering the open comments across recreation. The field gets a short comment saying when it is set and cleared. The existing comment on the empty-adapter rule moves with the code into the new method and stays true. The comments menu item, the other menu actions, and the download path are untouched.

A Robolectric test should pin down a few cases. First, a fresh start leaves the comments list hidden. Second, after opening the comments and recreating the activity through the saved bundle, the list is visible once the parse listener has delivered an item with comments. Third, a recreation with comments switched off in LinksHolder leaves the list hidden. Fourth, a restored item without comments shows no alert. A fifth check should confirm that the bundle carries false once the user has hidden the list with Back, so closing is remembered as well as opening.

@@ -4,7 +4,8 @@
  * a url and starts a PhotosDownloader thread that fills the BigSurfaceView and the progress bar.
  * The menu actions all work on the item field, so they see the parsed item once loadImage has
  * replaced the list item. The stores are set up first, because this screen can be the first one in
- * its process.
+ * its process. An open comments list is remembered in the saved state and shown again once the page
+ * of a recreated screen has been parsed.
  */
 package com.braneno.goodfonandroid.activities;
 
@@ -52,6 +53,13 @@
 	private BigSurfaceView surface;
 	private ProgressBar progressBar;
 	private ListView commentsList;
+	/**
+	 * Whether the comments list was open when the previous instance of the screen saved its state;
+	 * it is cleared once loadImage has tried to show the comments again.
+	 */
+	private boolean restoreComments;
+
+	private static final String STATE_COMMENTS_SHOWN = "comments_shown";
 
 	/**
 	 * Holds the screen weakly while the page is parsed.
@@ -94,6 +102,7 @@
 		surface = (BigSurfaceView) findViewById(R.id.big_image);
 		progressBar = (ProgressBar) findViewById(R.id.image_progress);
 		commentsList = (ListView) findViewById(R.id.comments_list);
+		restoreComments = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENTS_SHOWN, false);
 		getSupportActionBar().setTitle(item.sizes);
 		new UrlParser(item, new ParsedListener(this)).execute();
 	}
@@ -105,6 +114,14 @@
 		// A failed parse gives null; the list item is kept and its url is still tried.
 		if (parsed != null) {
 			item = parsed;
+		}
+		// A recreated screen shows the comments again once the parsed item carries them, before
+		// the url check so that a missing image does not also lose the comments.
+		if (restoreComments) {
+			restoreComments = false;
+			if (LinksHolder.getInstance().isShowComments()) {
+				showComments(false);
+			}
 		}
 		// For example, an item whose url_big is null loads at original_size.
 		final ItemLoadState ils = item.url_big != null ? ItemLoadState.wall_size : ItemLoadState.original_size;
@@ -182,17 +199,41 @@
 	private void switchComments() {
 		if (commentsList.getVisibility() == View.VISIBLE) {
 			commentsList.setVisibility(View.GONE);
-		} else if (item.comments == null) {
-			Utils.alert(this, R.string.image_no_comments);
-		} else {
-			commentsList.setAdapter(item.comments.newCommentsAdapter(this));
-			// Comments that yield an empty adapter count as none, and the list stays hidden.
-			if (commentsList.getAdapter().isEmpty()) {
+		} else {
+			showComments(true);
+		}
+	}
+
+	/**
+	 * Fills and shows the comments list from the current item. When there are none the list stays
+	 * hidden, with an alert only if alertIfNone is set, since a restored list was not asked for by
+	 * a tap.
+	 */
+	private void showComments(final boolean alertIfNone) {
+		if (item.comments == null) {
+			if (alertIfNone) {
 				Utils.alert(this, R.string.image_no_comments);
-			} else {
-				commentsList.setVisibility(View.VISIBLE);
-			}
-		}
+			}
+			return;
+		}
+		commentsList.setAdapter(item.comments.newCommentsAdapter(this));
+		// Comments that yield an empty adapter count as none, and the list stays hidden.
+		if (commentsList.getAdapter().isEmpty()) {
+			if (alertIfNone) {
+				Utils.alert(this, R.string.image_no_comments);
+			}
+		} else {
+			commentsList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen saved again before its page was parsed keeps the pending wish of its
+		// predecessor, so two quick rotations do not lose the open comments.
+		final boolean shown = commentsList != null && commentsList.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_COMMENTS_SHOWN, shown || restoreComments);
 	}
 
 	@Override
